The time scope of a summary run keeps the intervals to summarise and the first and last available dates, but it cannot answer the basic questions code asks about them. To learn how many intervals there are, or where the whole scope starts and ends, a caller must walk the raw array itself. To check whether a date falls inside the available data, it must compare both bounds by hand and handle unset ones. The scope should answer these directly: the interval count, the earliest start, the latest end, and whether a date is inside the available range. Unset data should give safe answers, not exceptions.

Today the class is a plain holder. It has getter and setter pairs for the interval array, the summarised dates, the required interval name, the raw-source flag and the first and last available dates. The only behaviour beyond that is toString, which walks _intervalDataToSummarise and formats each entry. Every question about the extent of the scope is left to whoever holds the object. I know of three callers, including SimpleQueryLoader, which copies the required interval and the interval array into its query model. SummaryConfiguration fills the available dates from the record array and sets the interval array. SummaryProcessor creates a scope, sets the required interval and the raw flag, and later reads the summarised dates. None of them can ask the scope where it begins or ends. Each would have to repeat the loop over the array and the null handling.

What is missing is a small set of derived queries about the scope's own data. I want four. The first is the number of intervals. The second is the earliest start across all intervals and the third is the latest end. The fourth is a check of whether a given date lies inside the window from _firstAvailable to _lastAvailable. These come only from fields this class owns, so they belong here and not in each caller.

For the count I return 0 when the array is null, not the length of a missing array. That makes get_intervalCount safe to use as a loop bound. The two span methods can then loop up to it and need no separate null check on the array. An empty or unset array gives a count of 0, so both span methods return null, which matches the null default the fields already use for unset data.

For the span I look at every interval, not just the first and last. Nothing in the class says the array is sorted. SummaryConfiguration builds it from a dates list whose order I would still have to check, so relying on position would be fragile. A linear scan costs almost nothing for the handful of intervals a run holds. I skip entries whose start or end is null, so one incomplete interval does not break the whole answer. DateInterval.getStart and getEnd are passed to dateFormat.format in toString, and they probably return java.util.Date. The comparisons use before and after on that type.

One detail is worth stating. get_scopeEnd uses getEnd for every interval, including those where spansMultipleDays is false. toString prints only the start for such intervals, but that is a display choice. The end of a one-day interval is still the real end of the time it covers. If I used the start there, the reported span would be shorter than the data actually being summarised.

For the availability check I include both ends. In SummaryConfiguration, _firstAvailable and _lastAvailable are both record start dates, taken from recs[recs.length - 1] and recs[0]. A date equal to either bound is a real record start and must count as inside. So the test is "not before first and not after last". If the date or either bound is null, the method returns false and throws nothing. An unset range cannot vouch for any date, and a false answer is the cautious one for code deciding whether data exists.

An example for the range: _firstAvailable is 2024/03/01 00:00 and _lastAvailable is 2024/03/10 00:00. A date of 2024/03/10 00:00 gives true because it is not after the last bound. A date of 2024/03/11 gives false. A date of 2024/02/28 gives false. Today none of this can be asked at all. The caller gets two raw dates and writes the comparison itself.

An example for the span: the array holds one interval from 2024/03/02 to 2024/03/04 and a single-day interval starting 2024/03/07. toString prints "[2024/03/02 -> 2024/03/04, 2024/03/07]" today and will print the same afterwards. get_intervalCount gives 2. get_scopeStart gives 2024/03/02. get_scopeEnd gives whichever end is later, which is the end of the 2024/03/07 interval. With the array never set, the count is 0 and both span methods return null. toString still fails in that case, just as it does today, and I leave it alone because this task is about the new queries.

One edge case comes from how the bounds are filled. The records seem to be ordered newest first, so the last record gives the first date. If that order were ever reversed, _firstAvailable would be later than _lastAvailable. The inclusive check would then return false for every date, because no date can be both not before a later bound and not after an earlier one. I think that is the right outcome. An inverted range describes no available data, and reporting dates as missing is safer than reporting them as present. I will not swap the bounds quietly, because that would hide a fault in whoever set them.

Nothing else has to change. The existing getters, setters, defaults and toString stay exactly as they are, so every current caller compiles and behaves the same. The class comment says each field is a plain getter and setter pair with no checks. That stays true, but I extend the comment to mention the derived queries so it keeps describing the whole class. A test should pin these cases down. The count is 0 for a null array and for an empty one. Both span methods return null for a null array, and find the true minimum and maximum when the array is deliberately unsorted. A single-day interval contributes its end to get_scopeEnd. For is_withinAvailable, test dates exactly on each bound, dates just outside, a null date, one unset bound, and an inverted range.

@@ -3,7 +3,9 @@
  * summarised, the required interval name, whether the source is raw, and the first and last
  * available dates. Each field is a plain getter and setter pair with no checks. _isSourceRaw
  * starts true and all other fields start null. SimpleQueryLoader copies the required interval and
- * the interval array into its query model.
+ * the interval array into its query model. Besides the accessors it reports how many intervals
+ * it holds, the earliest start and latest end among them, and whether a date lies inside the
+ * available range; these return 0, null or false when the data they need is not set.
  */
 package com.valvalia.pm.summaryservice.core.engine;
 
@@ -36,6 +38,17 @@
 	}
 	public void set_lastAvailable(java.util.Date last_available) {
 		_lastAvailable = last_available;
+	}
+	
+	/**
+	 * Tells whether the given date lies inside the available range, both ends included.
+	 * @param date The date to check.
+	 * @return Returns false when the date is null or either end of the range is not set.
+	 */
+	public boolean is_withinAvailable(java.util.Date date) {
+		if(date == null || _firstAvailable == null || _lastAvailable == null)
+			return false;
+		return !date.before(_firstAvailable) && !date.after(_lastAvailable);
 	}
 	
 	/**
@@ -84,6 +97,41 @@
 		_intervalDataToSummarise = dataToSummarise;
 	}
 	
+	/**
+	 * @return Returns the number of intervals to summarise, 0 when none are set.
+	 */
+	public int get_intervalCount() {
+		return _intervalDataToSummarise == null ? 0 : _intervalDataToSummarise.length;
+	}
+	
+	/**
+	 * @return Returns the earliest start among the intervals to summarise, or null when none are set.
+	 */
+	public java.util.Date get_scopeStart() {
+		java.util.Date earliest = null;
+		for(int i = 0 ;i < get_intervalCount() ;i ++)
+		{
+			java.util.Date start = _intervalDataToSummarise[i].getStart();
+			if(start != null && (earliest == null || start.before(earliest)))
+				earliest = start;
+		}
+		return earliest;
+	}
+	
+	/**
+	 * @return Returns the latest end among the intervals to summarise, or null when none are set.
+	 */
+	public java.util.Date get_scopeEnd() {
+		java.util.Date latest = null;
+		for(int i = 0 ;i < get_intervalCount() ;i ++)
+		{
+			java.util.Date end = _intervalDataToSummarise[i].getEnd();
+			if(end != null && (latest == null || end.after(latest)))
+				latest = end;
+		}
+		return latest;
+	}
+	
 	
 	
 	/**
